Melee damage for recognised weapons ignores the attack cooldown. The damage hook always returns the full attack rating, however early the player swings. Spam-clicking a sword therefore deals full damage on every click. Each click can also backstab, which staggers the victim, resets its attack and plays the critical sound.

Melee damage should scale with how far the cooldown had recovered when the swing started, with a small share left at zero charge and the full rating at full charge. A backstab should only be possible on a nearly full swing. Timing should matter again in melee.

Today the `@ModifyArg` on the hurt call in `attack` replaces the damage for anything `WeaponStats.isMeleeWeapon` accepts. The formula is the attack rating plus the lightning bonus, times the food multiplier. The wither blade factor of 1.2 and the configured backstab multiplier may then apply. Nothing in that formula depends on the player's attack cooldown. The `original` float that vanilla passes in already carries vanilla's cooldown scaling, but the hook throws it away for melee weapons and builds the damage from scratch. So a click a tick after the previous one lands exactly as hard as a fully charged swing.

The HEAD hook makes this worse. For any non-player living target it sets `le.f_19802_ = 0` before vanilla runs. Rapid clicks therefore all get through to hurt, and each one deals the full rating. The backstab branch also has no charge requirement. A player standing behind a zombie can click repeatedly and backstab each time the stagger from the previous one has worn off. Every such hit is multiplied, staggers for `BACKSTAB_STAGGER` ticks and resets the mob's attack through `SoulsMeleeGoal.resetAttack`.

The fix is to read the charge where it is still meaningful and use it in the damage hook. The damage hook cannot read it itself. Vanilla probably resets the attack strength ticker inside `attack` before it reaches the hurt call, so a read there would report an almost empty charge for every swing. The HEAD hook runs before any of that. It already records the target into a `@Unique` field so the float-only damage hook can use it. The charge follows the same pattern. HEAD stores `self.m_36403_(0.5f)` into a new `velvizo$attackCharge`, RETURN sets it back to 1.0, and the damage hook reads the stored value. The 0.5 partial tick is the value vanilla probably uses for its own read in `attack`. Using it keeps this hook consistent with vanilla's idea of how charged the swing was.

I considered deriving the charge from `original` instead. Vanilla's amount is its attack damage attribute scaled by its curve, plus enchantment damage scaled linearly, and possibly times 1.5 for a critical hit. Working the charge back out of that mix would be fragile and would break whenever another mod touches the amount. Reading the charge directly is simpler and exact.

For the curve I follow vanilla's shape: a floor plus the square of the charge times the rest. A new constant `MIN_CHARGE_DAMAGE` of 0.2f sets the floor, and the new `velvizo$chargeFactor` helper computes the factor. At zero charge a swing deals 0.2 of the damage, and at full charge exactly 1.0. Players already know how this feels from vanilla swords, so it needs no explanation. A linear ramp would make half-charged spam far more attractive than vanilla. No floor at all would make fast clicks feel like misses. The helper clamps its input to 0..1. A factor above 1 would silently become a damage bonus, so keeping it in range is part of the formula rather than a defensive habit.

The factor multiplies the whole product, lightning bonus and food multiplier included. I considered scaling only the base attack rating and leaving the buffs flat. That would let a buffed player spam small but meaningful hits, which is exactly the habit the change is meant to end. The wither blade and backstab multipliers come after the factor and stay multiplicative, so their relative value is the same at any charge.

Backstabs get a separate threshold, `BACKSTAB_MIN_CHARGE`, at 0.9f. I use `>=` rather than vanilla's strict greater-than for criticals, so a swing reading exactly 0.9 still counts. I move the check into `velvizo$isBackstab`, which gains a `charge` parameter. It returns false before the humanoid and stagger tests when the swing is too weak. The method is private and static, so nothing outside the class depends on its signature. Keeping the whole backstab decision in one place is clearer than splitting it between the caller and the helper. The javadoc on `velvizo$isBackstab` changes to say that a nearly full swing is required.

I checked which comments become false. The file's opening block comment says the HEAD hook records the target and the RETURN hook clears it. Both now also handle the charge, and the damage hook uses the charge for scaling. The class javadoc says damage comes from the attack rating plus buffs. That is now scaled by cooldown recovery, and backstabs need a nearly full swing. The `@ModifyArg` javadoc gains a sentence about the scaling. The worked example inside the damage hook still holds for a full swing, and I extend it with a weak one. The comment before the formula now says the charge factor applies to the whole product.

Here are two examples. Take an attack rating of 100, a lightning bonus of 20 and a food multiplier of 1.1. On a full swing the present lines give 132, and the new lines also give 132, since 0.2 + 1 * 0.8 = 1.0. At a charge of 0.25 the present lines still give 132, and a backstab from behind a zombie multiplies that further and staggers it. The new lines give 0.2 + 0.0625 * 0.8 = 0.25 as the factor, so the hit deals 33. Because 0.25 is below 0.9, no backstab is possible: no multiplier, no stagger, no attack reset and no critical sound. At a charge of 0.5 the factor is 0.2 + 0.25 * 0.8 = 0.4, so 52.8.

Several edge cases follow from the field handling. The field initialiser sets `velvizo$attackCharge` to 1.0f, and RETURN sets it back to 1.0f. Any use of the field outside an attack therefore sees full charge rather than a stale value from the previous swing, mirroring how the target is nulled. The `@ModifyArg` only targets the hurt call inside `attack`, so in practice the value is always set at HEAD first. The read happens on both sides, before the `m_5776_()` early return. The damage hook runs on both sides too, and both need the same factor so the client's predicted amount matches the server's. The existing comment about scaling on both sides stays true. The lightning sound still plays for every melee-weapon hit while the buff is active, regardless of charge. I leave it alone because it signals the active buff, not the strength of the swing.

Items outside `WeaponStats.isMeleeWeapon` still return `original` untouched, so bows, tools and empty hands keep vanilla damage. Vanilla already scales that amount by its own cooldown, so they are not scaled twice. The melee window opened through `MeleeCombat.beginMelee` is unchanged. It is still opened for swords and axes at any charge, because its parameters probably concern the swing itself rather than its damage. That should be checked against `MeleeCombat` before anyone ties it to the charge.

Tests should pin down a few points. `velvizo$chargeFactor` should return 0.2 at 0, 0.25 at 0.25, 0.4 at 0.5 and 1.0 at 1. Out-of-range inputs should clamp, so -1 gives 0.2 and 2 gives 1.0. `velvizo$isBackstab` should return false at charge 0.89 and true at 0.9 for a zombie directly behind-facing, all else equal. An integration check should confirm that two swings a tick apart with a melee weapon deal full and then reduced damage. It should also confirm that the second swing neither staggers nor triggers the critical sound when taken from behind.

@@ -1,9 +1,10 @@
 /*
- * Hooks the player's attack in three places. At its start the target is recorded and, on the
- * server, a melee window is opened according to the held item's tag. At the entity's hurt call the
- * damage argument is replaced for recognised melee weapons. At return the target is cleared and
- * the window is closed. The stored target lets the damage hook, which only receives a float, apply
- * the blade and backstab bonuses.
+ * Hooks the player's attack in three places. At its start the target and the attack charge are
+ * recorded and, on the server, a melee window is opened according to the held item's tag. At the
+ * entity's hurt call the damage argument is replaced for recognised melee weapons. At return the
+ * target is cleared, the charge is set back to full and the window is closed. The stored target
+ * and charge let the damage hook, which only receives a float, apply the charge scaling and the
+ * blade and backstab bonuses.
  */
 package com.velvizo.mixin;
 
@@ -42,8 +43,9 @@
 
 /**
  * Melee overhaul. For melee weapons known to {@code WeaponStats}, damage comes from the
- * weapon's attack rating plus buffs instead of the vanilla value; other items keep vanilla
- * damage. Also applies the wither blade bonus and backstabs.
+ * weapon's attack rating plus buffs, scaled by how far the attack cooldown had recovered,
+ * instead of the vanilla value; other items keep vanilla damage. Also applies the wither blade
+ * bonus and backstabs, the latter only on a nearly full swing.
  */
 @Mixin(Player.class)
 public abstract class PlayerAttackMixin {
@@ -53,14 +55,28 @@
      * gets neither the blade nor the backstab bonus.
      */
     @Unique private Entity velvizo$attackTarget;
+    /**
+     * Attack cooldown progress, 0 to 1, read at the start of attack before vanilla resets the
+     * ticker. Between attacks it rests at full charge, so a stale weak swing never leaks into a
+     * later damage call.
+     */
+    @Unique private float velvizo$attackCharge = 1.0f;
     @Unique private static final int BACKSTAB_STAGGER = 20; // 1s of nothing
+    // Share of the damage a swing with no cooldown recovery still deals; the rest grows with the
+    // square of the charge, the same shape vanilla uses for its own melee damage.
+    @Unique private static final float MIN_CHARGE_DAMAGE = 0.2f;
+    // A backstab needs a nearly full swing, the threshold vanilla uses for critical hits.
+    @Unique private static final float BACKSTAB_MIN_CHARGE = 0.9f;
 
     // Swords and axes open a server-side melee window with their own parameters.
     @Inject(method = "attack", at = @At("HEAD"))
     private void velvizo$beginMelee(Entity target, CallbackInfo ci) {
         velvizo$attackTarget = target;
+        Player self = (Player) (Object) this;
+        // Read on both sides and before vanilla resets the attack strength ticker further down in
+        // attack, so the damage hook sees the charge the swing actually had.
+        velvizo$attackCharge = self.m_36403_(0.5f);
         if (target instanceof LivingEntity le && !(le instanceof Player)) le.f_19802_ = 0;
-        Player self = (Player) (Object) this;
         if (self.m_9236_().m_5776_()) return; // server side only
         ItemStack main = self.m_21205_();
         if (main.m_41619_()) return;
@@ -76,12 +92,15 @@
     @Inject(method = "attack", at = @At("RETURN"))
     private void velvizo$endMelee(CallbackInfo ci) {
         velvizo$attackTarget = null;
+        velvizo$attackCharge = 1.0f;
         if (!((Player) (Object) this).m_9236_().m_5776_()) MeleeCombat.endMelee();
     }
 
     /**
      * Index 1 is the float amount passed to hurt; returning original keeps vanilla damage for
-     * items WeaponStats does not count as melee weapons.
+     * items WeaponStats does not count as melee weapons. For melee weapons the result is scaled by
+     * the charge recorded at the start of attack, so a swing before the cooldown has recovered
+     * deals only a share of the damage and cannot backstab.
      */
     @ModifyArg(method = "attack",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
@@ -96,16 +115,21 @@
                     SoundEvents.f_12089_,
                     SoundSource.PLAYERS, 0.5f, 1.5f);
         }
-        // The buff bonus is added to the attack rating before the food multiplier.
+        // The buff bonus is added to the attack rating before the food multiplier, and the charge
+        // factor then scales the whole, so a buffed spam click is weak as well.
+        float charge = velvizo$attackCharge;
         float dmg = (WeaponStats.attackRating(stack, self)
                 + LightningBuff.bonusAr(self))
-                * FoodBuffs.damageMultiplier(self);
+                * FoodBuffs.damageMultiplier(self)
+                * velvizo$chargeFactor(charge);
         // Example: an attack rating of 100 plus a 20 bonus, times a 1.1 food multiplier, gives
-        // 132; the wither blade makes that 158.4 on a weak target, and a backstab then multiplies
-        // by the configured factor.
+        // 132 on a full swing; the wither blade makes that 158.4 on a weak target, and a backstab
+        // then multiplies by the configured factor. The same swing at a charge of 0.25 gets a
+        // factor of 0.25, gives 33 and cannot backstab.
         if (VelviZoItems.isWitherBlade(stack) && velvizo$attackTarget instanceof LivingEntity le
                 && velvizo$weakToBlade(le)) dmg *= 1.2f;
-        if (velvizo$attackTarget instanceof LivingEntity victim && velvizo$isBackstab(self, victim)) {
+        if (velvizo$attackTarget instanceof LivingEntity victim
+                && velvizo$isBackstab(self, victim, charge)) {
             dmg *= MsConfig.backstabMultiplier();
             // Damage is scaled on both sides, but the stagger, the attack reset and the critical
             // sound happen only on the server.
@@ -120,10 +144,12 @@
         return dmg;
     }
 
-    /** A hit from behind (within 60° of directly behind the victim's body facing)
-     * on a humanoid that isn't already staggered. */
+    /** A nearly full swing (charge of at least BACKSTAB_MIN_CHARGE) from behind (within 60° of
+     * directly behind the victim's body facing) on a humanoid that isn't already staggered. */
     @Unique
-    private static boolean velvizo$isBackstab(Player attacker, LivingEntity victim) {
+    private static boolean velvizo$isBackstab(Player attacker, LivingEntity victim, float charge) {
+        // A hurried swing never backstabs, so spam clicks cannot chain staggers.
+        if (charge < BACKSTAB_MIN_CHARGE) return false;
         // Player Backstab is reserved exclusively for Zombies, Skeletons, Piglins & Illagers.
         boolean humanoid = victim instanceof Zombie
                 || victim instanceof AbstractSkeleton
@@ -147,6 +173,17 @@
         return (fx * dx + fz * dz) / len < -0.5;
     }
 
+    /**
+     * Damage share for a swing at the given charge: MIN_CHARGE_DAMAGE at no charge, rising with
+     * the square of the charge to 1 at full charge. Example: charge 0.5 gives 0.2 + 0.25 * 0.8 =
+     * 0.4. The charge is clamped so the factor never turns into a bonus.
+     */
+    @Unique
+    private static float velvizo$chargeFactor(float charge) {
+        float c = Math.max(0.0f, Math.min(1.0f, charge));
+        return MIN_CHARGE_DAMAGE + c * c * (1.0f - MIN_CHARGE_DAMAGE);
+    }
+
     @Unique
     private static boolean velvizo$weakToBlade(LivingEntity e) {
         // Exact EntityType comparison with ==; BlackWitherSkeleton is matched separately by
